The test helper that plays a second device against the sync server hands back the Etag of every answer, but there is no way to send it back. A test can therefore only make unconditional requests, and cannot act out the case the Etag exists for: another device updating data on the strength of a version that has meanwhile changed, and the server refusing it. Tests should be able to make a request conditional on an Etag from an earlier answer, and easily recognise the refusal. Every existing call must behave exactly as today.

Backend.call opens an HttpURLConnection to url() plus the path. It sets a Basic Authorization header when an email is given and writes a JSON body when one is given. It then reads the status, the body (from the error stream for statuses of 400 and up) and the Etag header into an Answer. So Answer.etag is the only piece of state a test gets for versioning. Nothing in call ever sends it back, which makes the field a dead end.

The Etag is there because the server probably uses it for optimistic concurrency. A device reads tasks, gets an Etag, and later writes with If-Match so that a write based on stale data is refused. The sync tests post tasks as "another device" while the app also syncs. The race that matters is the one where the other device's version is outdated. Today a test can only post unconditionally, so that race cannot be staged from the test side at all.

The wanted outcome is that a test can pass an Etag from one Answer into the next request and have it go out as If-Match. The test should then see whether the server refused it. A refusal is 412 Precondition Failed in plain HTTP, and HttpURLConnection names it HTTP_PRECON_FAILED.

I could add a general "extra headers" map to call. The code itself hints at something narrower, though. Answer already singles out one header, Etag, as a named field, so the natural counterpart is a single named ifMatch argument. A header map would let tests send arbitrary headers the app never sends, and it makes every call site noisier. I could also fold the Etag into Answer and have Answer issue the follow-up request itself. That would tie Answer to the credential and path of the first call, which it does not hold.

So I keep the existing five-argument call exactly as it is and have it delegate to a new six-argument call with a null ifMatch. Every current caller passes five arguments, for example call("GET", "tasks", email, "pw1", null) or call("POST", "tasks", email, PASSWORD, "[]"). They still bind to the five-argument method, because overload resolution is by arity first. The literal null body is not ambiguous there. Those callers get the same request and the same Answer as now.

In the six-argument version, the If-Match header is set only when ifMatch is not null. It has to be set before getOutputStream is called, because HttpURLConnection rejects request properties once the connection is connected. So it goes between the credential block and the body block. The value is sent verbatim. An Etag header normally carries its quotes, for example "\"3\"" or a weak W/"3", and If-Match must repeat exactly that. Stripping or adding quotes in the helper would produce a header the server does not match. An empty string is passed through as well. That yields an If-Match with an empty value, which is the caller's choice and not something the helper should second-guess. The wildcard "*" also passes through unchanged, and means "only if the resource exists".

For the refusal, I add preconditionFailed() to Answer, which compares status with HttpURLConnection.HTTP_PRECON_FAILED. It is a reading of the existing status field, not a new field. A test can still assert on status directly. The refusal needs no new stream handling. 412 is at least 400, so the existing branch reads the error stream, and when that is null the body stays an empty string, as the comment there already says. I extend that comment to name 412 as one such status, so it stays true of the conditional case.

Two examples. Today a test does call("GET", "tasks", email, "pw", null), gets etag "\"5\"", and then posts "[]". There is no way to tie the post to "\"5\"", and it always succeeds with whatever status the server gives unconditional posts. With the change, call("POST", "tasks", email, "pw", "[]", "\"5\"") sends If-Match: "5". If the app synced in between, the server probably answers 412 and preconditionFailed() is true. If nothing changed, the post goes through as before and preconditionFailed() is false. Passing null as the sixth argument gives exactly today's request, with no If-Match header.

Whether the server really evaluates If-Match on every route still has to be checked against the stand-in server. The helper should not assume it does. It only sends the header and reports the status, so a server that ignores If-Match simply returns its normal status. That is why the method comment says the server "may" refuse rather than promising a 412.

The comments need mending in step with the change. The file's header comment describes what call sends, and now mentions the optional conditional request. The Answer javadoc says how its etag is meant to be reused. The trailing comment on the return, which says etag is null without an Etag header, also says that this value can be passed on as ifMatch. A null value there passes on naturally as "no condition". The one-line javadoc on the old call stays correct as it is.

A test built on this should pin down three things. First, a GET then a conditional POST with the fresh Etag succeeds. Second, the same conditional POST after the app has changed the tasks yields preconditionFailed(). Third, the app then resolves the conflict as intended. A simpler test could check that a conditional request with a deliberately wrong Etag, such as "\"none\"", is refused. That pins the header name and the verbatim value.

Nothing else changes. NOTICES, url, ensureRunning and newEmail are untouched. The Answer constructor and fields keep their names and visibility. The authorization encoding is left as it is. Content-Type is still sent only with a body, and no protocol or stored format changes beyond sending a standard HTTP header when a test asks for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the sync server's address from the dit.sync_server_url property. ensureRunning starts that
  * server once per JVM on the address's port, with NOTICES as its notices file. call sends HTTP
- * requests to it as another device would and returns status, body and Etag together in an Answer.
+ * requests to it as another device would, optionally conditional on an Etag sent back as If-Match,
+ * and returns status, body and Etag together in an Answer.
  */
 package com.tormevan.android.DoItTomorrow;
 
@@ -57,7 +58,10 @@
 		return "user-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
 	}
 
-	/** Answer of one request: status, body and Etag. */
+	/**
+	 * Answer of one request: status, body and Etag. The etag is meant to be passed, as it stands, to
+	 * a later call's ifMatch.
+	 */
 	public static final class Answer {
 		public final int status;
 		public final String body;
@@ -68,11 +72,27 @@
 			this.body = body;
 			this.etag = etag;
 		}
+
+		/** Whether the server refused a conditional call because its If-Match no longer matched. */
+		public boolean preconditionFailed() {
+			return status == HttpURLConnection.HTTP_PRECON_FAILED;
+		}
 	}
 
 	/** One request as another device sends it, with the account's credential. */
 	public static Answer call(String method, String path, String email, String password,
 			String body) throws IOException {
+		return call(method, path, email, password, body, null);
+	}
+
+	/**
+	 * One request as another device sends it, with the account's credential, made conditional on
+	 * ifMatch: an Etag taken from an earlier Answer, sent unchanged in the If-Match header, so that
+	 * the server may refuse the request when the resource has changed since. A null ifMatch sends
+	 * no such header, exactly as the call without it.
+	 */
+	public static Answer call(String method, String path, String email, String password,
+			String body, String ifMatch) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
 		c.setRequestMethod(method);
 		if (email != null) {
@@ -81,6 +101,11 @@
 			String credential = email.toLowerCase() + ":" + password;
 			c.setRequestProperty("Authorization", "Basic " + Base64.getUrlEncoder()
 					.encodeToString(credential.getBytes(StandardCharsets.UTF_8)));
+		}
+		if (ifMatch != null) {
+			// Sent verbatim, quotes and all, as the Etag header carried it; it has to be set
+			// before the output stream below connects.
+			c.setRequestProperty("If-Match", ifMatch);
 		}
 		// With no body, no output stream is opened and no Content-Type is sent.
 		if (body != null) {
@@ -91,15 +116,16 @@
 			out.close();
 		}
 		int status = c.getResponseCode();
-		// Error statuses arrive on the error stream, which may be null; in that case the body is
-		// an empty string rather than an exception.
+		// Error statuses, such as 412 when If-Match no longer matches, arrive on the error stream,
+		// which may be null; in that case the body is an empty string rather than an exception.
 		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(bytes);
 			in.close();
 		}
-		// etag is null when the answer carries no Etag header.
+		// etag is null when the answer carries no Etag header; passed to a later call as ifMatch,
+		// that null makes the later call unconditional.
 		return new Answer(status, bytes.toString(StandardCharsets.UTF_8), c.getHeaderField("Etag"));
 	}
 }
